The guide message item remembers which page of recommended questions it shows, and it carries that page over to whatever guide message is bound next. If the next message has fewer questions, binding can crash or show no questions at all. If it has more, the user starts somewhere in the middle of the list. A different guide message should always open on its first page. Paging through one message, and appending questions to it, should keep the current page. A message whose question list has become shorter should still show a valid page.

The page index `changRound` is a field of the item. It starts at 0 and its own comment says that it survives rebinds. `onBindView` assigns the incoming message to `mAiGuideMessage` without looking at which message was bound before, and then computes `start` as `changRound * 3`. So the page that the user reached in one guide message is applied to the next one, although an index into one question list means nothing for another.

The worst result is an exception. Suppose the user has paged to index 2 in a message with 7 questions, and the item is then bound to a message with 3 questions. `start` is 6 and `end` is `minOf(9, 3)`, which is 3. `subList(6, 3)` is an invalid range, and an `ArrayList` answers it with `IllegalArgumentException`. With the new lines, the second message is a different object, so `changRound` goes back to 0 and the slice is `subList(0, 3)`, which holds all three questions.

There is a quieter failure when the old page starts exactly at the end of the new list. With `changRound` at 1 and 3 questions, both `start` and `end` are 3, so the slice is empty and no question slot is filled. The change row only appears once the total passes three, so the user has no way to leave that blank state. If the new message has 10 questions, nothing breaks, but it opens on indices 3 to 5 and the user never sees that the first three were skipped.

I cannot simply set `changRound` to 0 in every bind. The click listener of the change row moves `changRound` and then calls `onBindView` to render the new page, and `notifyRecommendList` also ends in `onBindView`. An unconditional reset would pin the item to the first page and make the change row useless. The reset has to depend on whether the message is a different one.

I compare by reference with `!==`. Both internal calls pass the object that is already bound, so they are recognised as rebinds and the page stays. Structural equality would be a weaker test here: two separate messages with the same content could count as equal, and the second one would then inherit the page. What identifies the message for this purpose is the object itself, because `notifyRecommendList` appends to its list in place.

The price of a reference check is that a caller which rebinds a fresh copy of the same message sends the user back to the first page. That is a mild effect and always a valid state. Whether the adapter ever does this still has to be checked. It does call `notifyRecommendList` on an item that it holds, and that path goes through the same object, so newly arriving questions do not disturb the page.

`mAiGuideMessage` is `lateinit`, so reading it for the comparison on the very first bind would throw. I therefore test `isInitialized` first. On that first bind `changRound` is already 0, so the assignment has no visible effect. I also keep the cast as the first step, which means that a message of the wrong type still throws before any field has changed.

The reference check does not cover one remaining case. The `questions` list is mutable, so the bound message itself can become shorter between two binds. With `changRound` at 2 and only 4 questions left, `start` is 6 and `end` is 4, and the slice is invalid again. I limit the index to the last existing page just before `start` is computed. For 4 questions the last page index is 3 / 3, which is 1, so the item shows `subList(3, 4)`.

For a shortened list I prefer the last page to the first one, because it is the closest to where the user was. The formula needs care with an empty list, so I raise `totalSize - 1` to at least 0 before dividing. That gives page 0 and an empty but valid slice. A page index that is already in range is not changed, so normal paging, including the wrap to the first page, behaves as before.

A test should bind a message with 7 questions, advance to the third page and then bind a message with 3 questions, expecting all three to be shown. It should also advance one page, call `notifyRecommendList`, and expect the same page to remain. A third case should shorten the list of the bound message and rebind it, expecting the last page that still exists. The comments that describe when the page index survives have to change too, since they currently promise that it outlives every rebind.

@@ -4,8 +4,9 @@
  * rendered as Markdown with a randomly chosen icon. A change row pages through the questions three
  * at a time, and notifyRecommendList appends more questions and rebinds. Tapping a question posts
  * its displayed text as a RecommendQuestionClick on the default EventBus. The bound message, the
- * current page index and the icon indices used in the current bind are kept between calls, and
- * onBindView resets only the icon indices.
+ * current page index and the icon indices used in the current bind are kept between calls.
+ * onBindView always resets the icon indices. It returns to the first page only when it is given a
+ * different message object, and it never leaves the page index past the last page.
  */
 package com.galmero.weihai.chat.item
 
@@ -51,8 +52,9 @@
      */
     private lateinit var mAiGuideMessage: AiGuideMessage
     /**
-     * Zero-based page index into the questions, three per page; it is stored on the holder and
-     * survives rebinds, including those from notifyRecommendList.
+     * Zero-based page index into the questions of mAiGuideMessage, three per page. It survives
+     * rebinds of the same message object, including those from the change row and from
+     * notifyRecommendList, and goes back to 0 when a different message is bound.
      */
     private var changRound: Int = 0
 
@@ -68,14 +70,23 @@
     private val usedResIds = mutableListOf<Int>()
 
     override fun onBindView(message: AiMessage) {
-        // The cast throws if a message of another type is passed. The icon indices are cleared so
-        // that each bind picks from all ten icons again.
-        mAiGuideMessage = message as AiGuideMessage
+        // The cast throws if a message of another type is passed.
+        val guideMessage = message as AiGuideMessage
+        // A page index belongs to one message only, so a different message starts on its first
+        // page. The comparison is by reference: paging and notifyRecommendList rebind the same
+        // object and must keep the page.
+        if (!::mAiGuideMessage.isInitialized || mAiGuideMessage !== guideMessage) {
+            changRound = 0
+        }
+        mAiGuideMessage = guideMessage
+        // The icon indices are cleared so that each bind picks from all ten icons again.
         usedResIds.clear()
         tvPrompt.text = processString(openingCopyReplace.replace("\\n", "\r\n"))
         val totalSize = mAiGuideMessage.questions.size
         // Example with 7 questions: page 0 shows indices 0-2, page 1 shows 3-5, and page 2 shows
         // only index 6 because end is clamped to 7, so the other two slots are hidden.
+        // The index is limited first, because subList rejects a start that lies past its end.
+        limitChangRound(totalSize)
         val start = changRound * 3
         val end = minOf(start + 3, totalSize)
         val pageSlice = mAiGuideMessage.questions.subList(start, end)
@@ -93,8 +104,8 @@
                 } else {
                     changRound++
                 }
-                // Rebinding renders the new page and installs this listener again with the new
-                // end.
+                // Rebinding the same message keeps changRound, renders the new page and installs
+                // this listener again with the new end.
                 onBindView(message)
             }
         }
@@ -106,10 +117,21 @@
      * 更新列表
      */
     fun notifyRecommendList(questions: List<RecommendData>) {
-        // Appends in place, so the message's list must be mutable; the current page is kept, and
-        // the change row appears once the total passes three.
+        // Appends in place, so the message's list must be mutable. The same message object is
+        // bound again, so the current page is kept, and the change row appears once the total
+        // passes three.
         mAiGuideMessage.questions.addAll(questions)
         onBindView(mAiGuideMessage)
+    }
+
+    /**
+     * Moves changRound back to the last existing page if it lies past it, which can happen when
+     * the bound message has lost questions since the previous bind. An empty list gives page 0.
+     * Example: with 4 questions the last page index is 1, so 2 becomes 1 while 0 and 1 stay.
+     */
+    private fun limitChangRound(totalSize: Int) {
+        val lastRound = maxOf(totalSize - 1, 0) / 3
+        changRound = minOf(changRound, lastRound)
     }
 
     private fun updateQuestionView(questionsToDisplay: List<String>) {
